Failures in the card market client are hard to diagnose from the logs. A list fetch logs a generic error that names neither the requested type nor the endpoint, and never reports how many items were parsed. Authentication can return a response without tokens and log nothing about why, and its error message names the wrong method. The logs should tell these cases apart, without ever printing token values.

In getListFromUrl, after parseXML the code loops over the results and assigns `el instanceof BasePojo` to a local that is never read. It looks like an abandoned diagnostic and produces nothing. A successful fetch leaves no trace. Any failure other than FileNotFoundException logs only "MKMGetClient error: " plus the exception message, with no sign of which class or endpoint was involved. Many callers share this method for games, products, articles, users, wants lists and more, so a line like "MKMGetClient error: null" gives almost nothing to work with.

In authenticate there are two silent outcomes. An empty reply skips parsing, and so does a reply where one of the tag positions fails the `> 0` check. Either way the method returns a Response with no oauth_token or oauth_token_secret, and the only log line is "MKM Auth response received". Its catch block also says "getListFromPostUrl error", which looks copied from the POST method and points the reader at the wrong code.

My plan is to replace the dead loop with one debug line that gives the number of parsed elements, the simple class name and the url. The catch message will name getListFromUrl, the class and the url. The url is the API endpoint and carries no credentials, since the Authorization header goes in a separate map. I considered moving the instanceof check into the log line, but listClass already tells us the type and the check adds nothing. In authenticate, the received line will include the reply length. An else branch will say whether each tag was found at all, and another else branch will log the empty reply. The catch text will name authenticate. I deliberately avoid logging the reply body or the substrings, because they contain the token and secret. The comment above the empty check will say that these cases are now logged.

Edge cases. The length is guarded against a null string, because TextUtils.isEmpty probably accepts null while length() would throw. The parsed count is guarded the same way, so a null from parseXML logs as 0 and is still returned as before. A reply with only an opening oauth_token tag passes the position checks, but substring then throws because the end comes before the start. The renamed catch message now reports that case correctly. Return values and thrown exceptions do not change.

Here are two examples. For a reply of "<oauth_token>abc</oauth_token><oauth_token_secret>xyz</oauth_token_secret>", both the current and the new code set the token to "abc" and the secret to "xyz". The new code also logs the reply length. For a reply of "<error>denied</error>", tokenEnd is -1 - 2 = -3, so the current code returns empty fields without comment. The new code also logs that both tags were not found. A test should check that no log message ever contains "abc" or "xyz".

@@ -68,15 +68,14 @@
 			//{ Start: Parse XML to object list
 			PojoXmlParser<T> pojoParser = new PojoXmlParser<T>(resultStream, listClass);
 			results = pojoParser.parseXML();
-
-			for (T el : results) {
-				boolean isPojo = el instanceof BasePojo;
-			}
+			UtilsLogger.debug(TAG, "MKMGetClient parsed " + (results == null ? 0 : results.size()) + " "
+					+ listClass.getSimpleName() + " element(s) from " + url);
 			//} End: Parse XML to object list
 		} catch (FileNotFoundException e) {
 			throw new InvalidURLExcepton("Invalid URL for " + listClass.getSimpleName(), e);
 		} catch (Exception e) {
-			UtilsLogger.warning(TAG, "MKMGetClient error: " + e.getMessage(), e);
+			UtilsLogger.warning(TAG, "MKMGetClient getListFromUrl error for " + listClass.getSimpleName() + " at " + url + ": "
+					+ e.getMessage(), e);
 		} finally {
 			IOUtils.closeSilently(resultStream);
 		}
@@ -162,10 +161,10 @@
 
 			//{ Start: Parse Authentication result parameters
 			String resultString = TextUtils.getStringFromStream(resultStream);
-			UtilsLogger.debug(TAG, "MKM Auth response received");
+			UtilsLogger.debug(TAG, "MKM Auth response received, length " + (resultString == null ? 0 : resultString.length()));
 
 			// If the reply is empty or cannot be parsed, the Response is returned as constructed,
-			// without the token fields set.
+			// without the token fields set. Both cases are logged, never with the token values.
 			if (!TextUtils.isEmpty(resultString)) {
 				// For "<oauth_token>abc</oauth_token>" the start is 1 + 12 = 13, and the end is 18
 				// - 2 = 16, stepping back over "</", so the substring is "abc".
@@ -181,13 +180,19 @@
 
 					authResponse.oauth_token = token;
 					authResponse.oauth_token_secret = secret;
+				} else {
+					UtilsLogger.debug(TAG, "MKM Auth response without tokens: " + OAUTH_TOKEN_TAG + " found "
+							+ (resultString.indexOf(OAUTH_TOKEN_TAG) >= 0) + ", " + OAUTH_TOKEN_SECRET_TAG + " found "
+							+ (resultString.indexOf(OAUTH_TOKEN_SECRET_TAG) >= 0));
 				}
+			} else {
+				UtilsLogger.debug(TAG, "MKM Auth response is empty, no token received");
 			}
 			//} End: Parse Authentication result parameters
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			UtilsLogger.warning(TAG, "MKMGetClient getListFromPostUrl error: " + e.getMessage(), e);
+			UtilsLogger.warning(TAG, "MKMGetClient authenticate error: " + e.getMessage(), e);
 		} finally {
 			IOUtils.closeSilently(resultStream);
 		}
